A job bundle can only append jobs at the end, yet the order of its jobs is the order in which the scheduler runs them. Bundle definitions need a direct way to put a job at a chosen position, or to move an existing job, without reaching into the live job list.

Today `addJobDef` always appends to `jobVector`, and the field comment says job order is insertion order. The scheduler iterates `getJobs()` in that order, so the position of a job decides when it runs. A definer who wants a preparation job first, or wants to reorder an existing bundle, has two options. One is to rebuild the bundle with `clear()` and re-add every job. The other is to change the Vector returned by `getJobs()` directly. Both are clumsy, and the second leans on the fact that the getter hands out the live list.

I add two operations next to `addJobDef`. `insertJobDef(int index, JobDef)` places a job at a position and shifts later jobs back. `moveJobDef(JobDef, int newIndex)` relocates a job that is already in the bundle. Both delegate to the Vector's own index operations. I avoid a general reorder-by-list method, because it would have to reconcile missing or extra jobs. The single-job forms match the existing add/remove pair.

`moveJobDef` finds the job with `indexOf`. That is the same first-occurrence-by-equals rule `removeJobDef` uses, so duplicates behave consistently. If the job is absent, the method returns false and leaves the list untouched, much as `removeJobDef` tolerates a missing job. The new index counts against the list after the job is taken out, so it must lie between 0 and size-1. I check that before removing anything. Otherwise a bad index would throw after the removal and silently drop the job. `insertJobDef` accepts 0 through size, as `Vector.add(int, E)` does, and an out-of-range index throws from the Vector.

The field comment about insertion order would become false, so I reword it to cover positioned insertion and moves. Existing callers that only append see no change.

Take jobs [A, B, C]. Today the only way to run C first is to remove and re-add jobs or manipulate the list by hand. With the new methods, `moveJobDef(C, 0)` gives [C, A, B], and `moveJobDef(A, 2)` gives [B, C, A]. `insertJobDef(1, X)` gives [A, X, B, C]. `moveJobDef(D, 0)` returns false and the list stays [A, B, C]. `moveJobDef(A, 3)` throws IndexOutOfBoundsException with the list still intact. A test should pin down each of these cases.

@@ -23,7 +23,8 @@
 	private String sName            = new String();
 	private int nBundleId           = 0;
 	/**
-	 * Job order is insertion order, the order the bundle is defined in.
+	 * Job order is the order the bundle is defined in: appended by addJobDef, or placed
+	 * at a given position by insertJobDef or moveJobDef.
 	 */
 	private Vector<JobDef> jobVector= new Vector<JobDef>();
 	private SchedulerSet schedulerSet = null;
@@ -108,6 +109,37 @@
 		
 	}
 	
+	/**
+	 * Fügt einen Job an der angegebenen Position ein; nachfolgende Jobs rücken nach hinten.
+	 * 
+	 * @param index Position (0 <= index <= Anzahl Jobs)
+	 */
+	public void insertJobDef(int index, JobDef jobDef)
+	{
+		
+		jobVector.add(index, jobDef);
+		
+	}
+	
+	/**
+	 * Verschiebt das erste Vorkommen eines Jobs an eine neue Position (0 <= newIndex < Anzahl Jobs).
+	 * 
+	 * @return true, wenn verschoben; false, wenn der Job nicht enthalten ist
+	 */
+	public boolean moveJobDef(JobDef jobDef, int newIndex)
+	{
+		
+		int oldIndex = jobVector.indexOf(jobDef);
+		if ( oldIndex < 0 )
+			return false;
+		if ( (newIndex < 0) || (newIndex >= jobVector.size()) )
+			throw new IndexOutOfBoundsException("newIndex: " + newIndex);
+		jobVector.remove(oldIndex);
+		jobVector.add(newIndex, jobDef);
+		return true;
+		
+	}
+	
 	public void removeJobDef(JobDef jobDef)
 	{
 
